A caller of the bottom menu popup can empty its entry list but cannot take out one entry, so dropping a single action means rebuilding the whole menu. Please add removeItem(itemId), which removes the entries with that id, keeps the others in order, and reports whether anything was removed. A menu left with no entries should no longer show a page indicator once it is refreshed.

The only bulk operation I have next to the place where this belongs is clearItems, and it takes everything out. A screen that wants to withdraw one action when its state changes has to clear the menu and add every other entry again, repeating icons, ids and titles it has already supplied. GroupQrCodeActivity, for instance, adds two entries and then refreshes and shows the menu; dropping one of them later should not require restating the other. The entries already carry an item id, so that is the natural handle for a removal.

I prefer the id to a list position, because a position goes stale as soon as something before it is removed. I also don't want to hand out the list itself, since that would let callers change it in any way they like. The new method walks from the last index down, the same direction clearItems takes, so removing an entry never moves one that still has to be checked. I see nothing here that promises ids are unique, so every match goes, rather than whichever happens to be found first. With entries whose ids are 5, 7 and 5, removing 5 leaves just the 7 and returns true; removing 9 leaves all three and returns false.

Taking out entries one at a time makes an empty menu an ordinary result, and the indicator handles that case badly. The present test is pageCount == 1, so a count of 0 falls into the else branch and makes the indicator visible, with a count of 0 as the comment there admits. Testing for pageCount <= 1 sends 0 to the same setGone call that 1 already reaches. A count of 2 still goes to the else branch and makes the indicator visible, so a menu that grows again gets it back on its next refresh. This also alters what a caller sees after clearing the list and refreshing without adding anything, which I think is right, because there are no pages to indicate. Both comments around that test describe the old split, so they have to change with it.

I leave the redraw to the caller. The removal touches only the backing list, and the new entry set appears after refreshPager, so several removals can share one refresh. The method comment has to say so, otherwise someone will remove an entry from an open popup and wonder why it is still there. The pager probably keeps working from that same list, so refreshing straight after a removal is the safe habit.

A test should pin down the duplicate-id case, the unknown id with its false result, and the surviving order after a removal from the middle. For the indicator, I would check counts of 0, 1 and 2, and then go from 0 back to 2 on the same popup to confirm that it becomes visible again. Existing calls keep their signatures, so no caller has to change.

@@ -157,11 +157,12 @@
 
             }
         });
-        // A single page hides the indicator; several pages show it again on a later refresh.
+        // No page or a single page hides the indicator; several pages show it again on a later
+        // refresh.
         int pageCount = getPageCount();
-        // An empty item list gives a count of 0, which takes the else branch and shows the
-        // indicator with a count of 0.
-        if (pageCount == 1) {
+        // An empty item list gives a count of 0, for example after removeItem takes out the last
+        // entry; there is nothing to page through then.
+        if (pageCount <= 1) {
             UiUtils.setGone(pageControl);
         } else {
             pageControl.setVisibility(View.VISIBLE);
@@ -276,6 +277,25 @@
     }
 
 
+    /**
+     * Takes out every entry that has the given item id and keeps the order of the rest; the change
+     * appears only after refreshPager.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        // Runs from the last index down, so a removal never shifts an entry that is still to be
+        // checked.
+        for (int x = items.size() - 1; x >= 0; x--) {
+            if (items.get(x).getItemId() == itemId) {
+                items.remove(x);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearItems() {
         if (items != null && items.size() > 0) {
             // Removes from the last index down, so each removal drops the tail without shifting
